LazyBibleList is hard to read and risky to change. Both of its dispatch methods spell out the same branch twelve times: mapItem repeats one identical call for every mode, and invoke unboxes the index identically for modes 0 to 11. The one branch that differs, the list-filling path, is buried in the default case. The bare numbers 11 and 12 carry meaning nobody can see. Please restructure the class so each behaviour is written once and the modes are named. Every existing mode, result and exception must stay exactly as it is today.

The class has two jobs, chosen by caseIndex. In the index modes, invoke unboxes its argument as an int and mapItem applies itemContent to the item at that position. In mode 12, the mode the two-argument constructor fixes, invoke treats its argument as a LazyListScope and registers one row per item. The dispatch in both methods is written as a switch with a separate case for each index mode, except that mapItem has no case for mode 11. Every one of those cases holds the same statement.

In mapItem there are eleven numbered cases plus a default. Each returns this.itemContent.invoke(this.items.get(index)). The switch decides nothing. In invoke, cases 0 to 11 each return this.mapItem(((Number) p1).intValue()), and only the default branch does something different. That is roughly seventy lines whose only effect is a single range test.

The repetition matters because it hides the real structure. A reader has to compare twelve copies to learn that they agree. Anyone adding or fixing an index mode is tempted to touch one case and leave the rest behind. The two numbers that carry meaning, 12 for the list-filling mode and 11 for the helper mode used for keys, appear as bare literals in the constructor and in the default branch.

I want to rewrite the dispatch so each behaviour is written once and the modes have names, without changing what any mode does. mapItem can become a single return, because its default case already covers every mode the numbered cases do. Its javadoc currently says every case does exactly this, so the mode only matters in invoke. I keep that meaning and reword it for a body without cases, along with the existing bound example.

For invoke, the precise condition matters. A switch default catches every value that is not a listed case. So today the list-filling branch runs for 12, for anything above 11, and also for negative values. The existing comment only mentions "any value above 11", which undersells the default. The replacement test must therefore be caseIndex >= 0 && caseIndex <= 11 for the index path, with everything else falling through to the list path. A simple caseIndex <= 11 would quietly send negative modes into mapItem, where they would unbox a LazyListScope as a Number and throw ClassCastException instead of filling the list. I put the test in a small private method, isIndexMode, so the range is stated in one place.

For the numbers I add two private constants. LAST_INDEX_MODE is 11, the top of the index range. LIST_MODE is 12, the mode the two-argument constructor sets. The helper built inside the list path is currently constructed with the literal 11. It uses LAST_INDEX_MODE, since that is exactly what it is: the last mode in which invoke maps an index. I considered a third constant for the key mode. A second name for the same value would only invite the two to drift apart. The constants are private, so nothing outside the class can come to depend on them.

The list-filling branch moves out of the default case into a private method, fillList, which takes the already cast LazyListScope. The cast stays in invoke, before the call. That keeps the order of failures as it is now: a wrong argument type throws ClassCastException at the cast, and a null receiver passes the cast and reaches Intrinsics.checkNotNullParameter with the same "$this$LazyColumn" text. Inside fillList the statements are the current ones. They use the same keyBlock from LambdaBlock.NIL_RESULT, pass the same null second argument, and build the same composableLambda around an ItemContentLambda with the same 2, true and -632812321 arguments. fillList then returns Unit.INSTANCE. The comment about the row count being read once from items.size() moves onto fillList's javadoc, where it still describes the code beneath it.

I am deliberately not changing the public surface. The fields caseIndex, items and itemContent stay public and final. Both constructors keep their signatures, and the two-argument one still stores 12, now spelled LIST_MODE. LazyColumnContent builds instances through the three-argument constructor with modes 2 and 3, and those still land in the index path with identical results. mapItem stays public with the same signature. invoke stays the override with the same return values.

Here are two concrete inputs, traced through the present and new lines. Take a list of three items, caseIndex 3, and invoke(Integer.valueOf(2)). Today the switch hits case 3 and calls mapItem(2). mapItem's switch also hits case 3 and returns itemContent applied to items.get(2). After the rewrite, isIndexMode sees 3 inside 0..11, invoke calls mapItem(2), and mapItem returns itemContent applied to items.get(2). The value is the same and so is the number of itemContent calls, one. With invoke(Integer.valueOf(3)) on the same list, both versions reach List.get(3) and throw the list's own out-of-bounds exception, which mapItem's javadoc already documents.

Now take caseIndex -1 and a LazyListScope argument. Today the switch has no case for -1, so the default casts the argument, checks it and registers three rows. After the rewrite, isIndexMode returns false because -1 is below 0, invoke casts the argument and calls fillList, and fillList registers the same three rows with the same helper and content lambda. The reverse case also holds: caseIndex 5 with a LazyListScope argument throws ClassCastException at the Number cast before and after. The comment above the index branch keeps its warning about that.

The class header comment needs one correction. It says modes 0 to 11 treat the argument as an index. It should also say that every other mode behaves like 12, which the old default made true without saying so. The inline comment in invoke that spoke of "any value above 11" becomes "any other value outside 0 to 11" for the same reason.

Tests should pin down the boundary values of the new range check, since that is the only logic that changes shape. Modes 0 and 11 must map an index. Modes 12 and -1 must fill the list when handed a LazyListScope. Mode 12 handed an Integer must still fail with ClassCastException. A test on the two-argument constructor should assert caseIndex is still 12, and one should assert that fillList registers items.size() rows.

@@ -4,7 +4,7 @@
  * LazyListScope and registers one row per item. For that it builds a second LazyBibleList in mode
  * 11 over keyBlock, and a composable wrapping an ItemContentLambda over the same items and
  * itemContent. Modes 0 to 11 treat the argument as an index and return itemContent's result for
- * that item.
+ * that item. Every other mode, including negative ones, behaves like mode 12.
  */
 package app.bible.install;
 
@@ -20,13 +20,19 @@
 import java.util.List;
 
 public final class LazyBibleList extends Lambda implements Function1 {
+    /** Highest mode in which invoke takes its argument as an index. */
+    private static final int LAST_INDEX_MODE = 11;
+
+    /** Mode fixed by the two-argument constructor, in which invoke fills a LazyListScope. */
+    private static final int LIST_MODE = 12;
+
     public final int caseIndex;
     public final List items;
     public final Function1 itemContent;
 
     public LazyBibleList(List items, Function1 itemContent) {
         super(1);
-        this.caseIndex = 12;
+        this.caseIndex = LIST_MODE;
         this.items = items;
         this.itemContent = itemContent;
     }
@@ -39,103 +45,41 @@
     }
 
     /**
-     * Applies itemContent to the item at index, and every case does exactly this, so the mode only
-     * matters in invoke. An index outside 0..size-1 fails in List.get, e.g. index 3 on a
-     * three-item list.
+     * Applies itemContent to the item at index. The mode plays no part here; it only matters in
+     * invoke. An index outside 0..size-1 fails in List.get, e.g. index 3 on a three-item list.
      */
     public final Object mapItem(int index) {
-        switch (this.caseIndex) {
-            case 0:
-                return this.itemContent.invoke(this.items.get(index));
-
-            case 1:
-                return this.itemContent.invoke(this.items.get(index));
-
-            case 2:
-                return this.itemContent.invoke(this.items.get(index));
-
-            case 3:
-                return this.itemContent.invoke(this.items.get(index));
-
-            case 4:
-                return this.itemContent.invoke(this.items.get(index));
-
-            case 5:
-                return this.itemContent.invoke(this.items.get(index));
-
-            case 6:
-                return this.itemContent.invoke(this.items.get(index));
-
-            case 7:
-                return this.itemContent.invoke(this.items.get(index));
-
-            case 8:
-                return this.itemContent.invoke(this.items.get(index));
-
-            case 9:
-                return this.itemContent.invoke(this.items.get(index));
-
-            case 10:
-                return this.itemContent.invoke(this.items.get(index));
-
-            default:
-                return this.itemContent.invoke(this.items.get(index));
-        }
+        return this.itemContent.invoke(this.items.get(index));
     }
 
     @Override
     public final Object invoke(Object p1) {
         // Modes 0 to 11 expect a Number and unbox it as the index, so a LazyListScope passed in
         // these modes fails with ClassCastException.
-        switch (this.caseIndex) {
-            case 0:
-                return this.mapItem(((Number) p1).intValue());
+        if (this.isIndexMode()) {
+            return this.mapItem(((Number) p1).intValue());
+        }
+        // Mode 12, and any other value outside 0 to 11, takes the argument as the LazyColumn
+        // receiver instead of an index.
+        return this.fillList((LazyListScope) p1);
+    }
 
-            case 1:
-                return this.mapItem(((Number) p1).intValue());
+    /** True for modes 0 to 11, in which invoke maps an index through mapItem. */
+    private boolean isIndexMode() {
+        return this.caseIndex >= 0 && this.caseIndex <= LAST_INDEX_MODE;
+    }
 
-            case 2:
-                return this.mapItem(((Number) p1).intValue());
-
-            case 3:
-                return this.mapItem(((Number) p1).intValue());
-
-            case 4:
-                return this.mapItem(((Number) p1).intValue());
-
-            case 5:
-                return this.mapItem(((Number) p1).intValue());
-
-            case 6:
-                return this.mapItem(((Number) p1).intValue());
-
-            case 7:
-                return this.mapItem(((Number) p1).intValue());
-
-            case 8:
-                return this.mapItem(((Number) p1).intValue());
-
-            case 9:
-                return this.mapItem(((Number) p1).intValue());
-
-            case 10:
-                return this.mapItem(((Number) p1).intValue());
-
-            case 11:
-                return this.mapItem(((Number) p1).intValue());
-
-            default:
-                // Mode 12, and any value above 11, takes the argument as the LazyColumn receiver
-                // instead of an index.
-                LazyListScope $this$LazyColumn = (LazyListScope) p1;
-                Intrinsics.checkNotNullParameter("$this$LazyColumn", $this$LazyColumn);
-                LambdaBlock keyBlock = LambdaBlock.NIL_RESULT;
-                List items = this.items;
-                // The row count is read once from items.size(). With three items there are three
-                // rows, and the mode-11 helper maps index 2 to keyBlock's result for items.get(2).
-                $this$LazyColumn.items(items.size(), null, new LazyBibleList(keyBlock, items, 11),
-                        ComposableLambdaKt.composableLambda(new ItemContentLambda(items, 2, this.itemContent), true, -632812321));
-                return Unit.INSTANCE;
-        }
+    /**
+     * Registers one row per item on the receiver. The row count is read once from items.size().
+     * With three items there are three rows, and the mode-11 helper maps index 2 to keyBlock's
+     * result for items.get(2).
+     */
+    private Object fillList(LazyListScope $this$LazyColumn) {
+        Intrinsics.checkNotNullParameter("$this$LazyColumn", $this$LazyColumn);
+        LambdaBlock keyBlock = LambdaBlock.NIL_RESULT;
+        List items = this.items;
+        $this$LazyColumn.items(items.size(), null, new LazyBibleList(keyBlock, items, LAST_INDEX_MODE),
+                ComposableLambdaKt.composableLambda(new ItemContentLambda(items, 2, this.itemContent), true, -632812321));
+        return Unit.INSTANCE;
     }
 }
